Grouped agents judge their group by straight-line distance to the farthest member. A larger group walking in file therefore counts as broken up although nobody is left behind: its ends turn round while the middle walks on, and regrouping lasts until everyone is within two metres of the agent.

A group should count as together while its members form a chain without a wide gap, however long it is. Only a real gap should start regrouping, closing it up should end it, and agents should head for the nearest separated member without constantly switching targets. Groups of two should behave as today.

The decision to regroup rests on findStraggler. It walks over the group, skips the agent itself and anyone who is done, and returns the member whose distance from the agent is largest, provided it exceeds a limit. That limit is REGROUP_DIST, 4.0 m, while the agent follows its base planner, and REJOIN_DIST, 2.0 m, once it has a straggler.

That measure is about the agent and one other person, not about the group. In a group of two the two things coincide. In a larger group they do not, because people who walk through a corridor or a door string out, and the first and the last can be well over 4 m apart with every neighbour within easy reach.

Take three members in a line at 0, 3 and 6 m. For the agent at 0 the distances are 3 and 6; the second exceeds 4.0, so it turns towards the member at 6. The agent at 6 does the mirror image. The agent in the middle sees 3 and 3, gets null, and carries on with its base path. So the ends walk towards each other while the middle leaves, and nobody was ever lost.

The end condition makes it worse. Once an agent has a straggler, every member that is not done has to come within 2.0 m of that agent. Six people standing one metre apart in a row span 5 m, so both end agents start regrouping, and for each of them it only ends when the whole row has folded up around it. The larger the group, the harder that is, and in a narrow space it may never happen.

What I want instead is connectivity: two members are linked when the gap between them is small enough, and the group is together when everyone can be reached from the agent through such links. I compute that with a flood fill that starts at the agent, with all other active members as candidates, and moves each candidate that is close enough to a linked one into the queue. Whatever is left over at the end is separated. With the line at 0, 3 and 6 the agent at 0 links the one at 3, which links the one at 6, and nothing remains, so all three stay on their base paths.

A pleasant consequence is that the answer is a property of the group and not of the viewpoint. If there is a gap wider than 4.0 m, each active member finds someone separated; if there is none, nobody does. The members can still be updated at slightly different moments, so I do not count on exact simultaneity, but the case where the ends turn back and the middle walks on for good disappears.

A simpler cure would be to raise the two distances or scale them with the group size. I reject that because a large radius also hides a single person who really is left behind, and there is no value that suits both a tight cluster and a file. Keeping the distances and changing what they are measured between leaves groups of two exactly where they are: regrouping starts above 4.0 m and ends at 2.0 m or less.

The two thresholds still serve as hysteresis, but I apply them in order. I first look for members separated by the wide gap. Only if there are none, and the agent is already regrouping, do I look again with the narrow one. If I used 2.0 m straight away during regrouping, a companion 3 m away would count as separated too and could draw the agent away from the person who is really missing.

Take members at 0, 3 and 13. The agents at 0 and 3 both get the one at 13 as their only separated member, and the one at 13 gets the other two. Today that last agent heads for the farthest, at 0, which is 13 m away; with the new choice it heads for the nearest, at 3, which is 10 m away. Nearest is the right pick under connectivity, since reaching any member of the other part joins the two parts.

Picking the nearest on every update would invite flipping. The present code already has that trait: whenever the farthest member changes, it builds a new Shortest and returns true. So I keep the current target as long as it is still among the separated, and choose afresh only when it no longer is or when REPLAN_TIME, 1.0 s, has passed since the last regroup path. At that moment the path is due for planning anyway, so a better target costs nothing extra in path requests.

Suppose the member at 13 has come up to 6.5 while the others stand at 0 and 3. The gaps are 3 and 3.5, so the wide check finds nobody. The agent at 0 is still regrouping, and the 2.0 m check leaves both others separated. It keeps walking towards the one at 6.5 until the next replan, then picks the one at 3. Once no link in the chain needs more than 2.0 m, the list is empty, the regroup state is cleared, and the base planner is updated as dirty, just as it is today when the straggler vanishes.

The regrouping state is now asked about in several places, so a small isRegrouping method based on d_regroup serves the update, the path and the edge filter. d_straggler and d_regroup are always set and cleared together, so this means the same as the check on d_straggler did. I add no field, because the planner is serializable and the existing ones suffice. Callers obtain the planner through createRegroupPlanner with the agent, the KB and a base planner, and that stays as it is.

The cost grows. The old search is one pass over the group; the fill is quadratic in group size at worst, and it can run twice during regrouping. In a compact group the first pass links everyone near the agent and the loop stops as soon as no candidate is left, so the common case remains about one pass. I accept that for groups of walking people. An agent without a group gets an empty list, and done members neither count as separated nor act as links, so a finished person in the middle can open a gap. That fits, since they are no longer walking with the others.

Tests should pin down the line at 0, 3 and 6, where no agent leaves its base path, and the line at 0, 3 and 13, where all of them regroup and the last heads for the one at 3. A pair should start only beyond 4.0 m, keep going at 3 m, and stop at 2.0 m. One more case should let two separated members trade places as nearest within a second and check that the target holds until the replan. Results of existing simulations with groups of three or more will shift, and that is intended.

@@ -13,23 +13,32 @@
 import inferno.sim.steering.simple.MoveToGoal;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Path planner of a grouped agent: follows the base planner while its group keeps together, and
- * walks back to the member farthest behind when one falls more than a regroup distance away.
+ * walks to the nearest separated member when the group splits. A group keeps together as long as
+ * its members form a chain without a wide gap, however long that chain is.
  */
 public class RegroupPlanner implements IPathPlanner, Serializable {
     private static final long serialVersionUID = 1L;
-    /** A member this far away (m) makes the agent go back for it. */
+    /** A gap wider than this (m) in the chain of members splits the group. */
     private static final double REGROUP_DIST = 4.0;
-    /** Regrouping ends once every member is this close (m). */
+    /** Regrouping ends once no gap in the chain of members is wider than this (m). */
     private static final double REJOIN_DIST = 2.0;
-    /** Interval at which the path to a moving member is planned again (s). */
+    /** Interval at which the member to walk to is chosen and the path to it planned again (s). */
     private static final double REPLAN_TIME = 1.0;
 
     private final IPathPlanner d_base;
+    /** The separated member the agent walks to, null while the group is together. */
     private OccAgent d_straggler;
     private Shortest d_regroup;
     private double d_tRegroupPath = Double.NEGATIVE_INFINITY;
@@ -42,44 +51,63 @@
         return new RegroupPlanner(planner);
     }
 
-    /** The member farthest from the agent if the group must regroup, else null. */
-    private OccAgent findStraggler(OccAgent occ) {
-        double limit = d_straggler != null ? REJOIN_DIST : REGROUP_DIST;
-        OccAgent far = null;
-        double farDist = limit;
+    private boolean isRegrouping() {
+        return d_regroup != null;
+    }
+
+    /** The active members that no chain of members with gaps up to maxGap (m) links to the agent. */
+    private List<OccAgent> findSeparated(OccAgent occ, double maxGap) {
+        List<OccAgent> separated = new ArrayList<>();
         if (occ.getGroup().isPresent()) {
             for (OccAgent member : occ.getGroup().get().getMembers()) {
-                if (member == occ || member.isDone())
-                    continue;
-                double d = member.getPos().distance(occ.getPos());
-                if (d > farDist) {
-                    farDist = d;
-                    far = member;
+                if (member != occ && !member.isDone())
+                    separated.add(member);
+            }
+        }
+        Deque<OccAgent> linked = new ArrayDeque<>();
+        linked.add(occ);
+        while (!linked.isEmpty() && !separated.isEmpty()) {
+            OccAgent from = linked.remove();
+            for (Iterator<OccAgent> it = separated.iterator(); it.hasNext(); ) {
+                OccAgent member = it.next();
+                if (member.getPos().distance(from.getPos()) <= maxGap) {
+                    it.remove();
+                    linked.add(member);
                 }
             }
         }
-        return far;
+        return separated;
     }
 
     @Override
     public boolean update(KB kb, OccAgent occ, boolean isDirty) {
-        OccAgent straggler = findStraggler(occ);
-        boolean changed = straggler != d_straggler;
-        d_straggler = straggler;
-        if (straggler == null) {
+        // wide gaps come first, narrow ones only matter for ending a regrouping
+        List<OccAgent> separated = findSeparated(occ, REGROUP_DIST);
+        if (separated.isEmpty() && isRegrouping())
+            separated = findSeparated(occ, REJOIN_DIST);
+        if (separated.isEmpty()) {
+            boolean rejoined = isRegrouping();
+            d_straggler = null;
             d_regroup = null;
-            return d_base.update(kb, occ, isDirty || changed);
+            return d_base.update(kb, occ, isDirty || rejoined);
         }
-        if (changed || d_regroup == null) {
-            d_regroup = new Shortest(new PathGen.PointGoal(new ITpSource.AgentTpSource(straggler)), false);
-            return true;
+        boolean replan = kb.getCurrentSimTime() - d_tRegroupPath >= REPLAN_TIME;
+        // keep the target between replans, so that the agent does not waver between members
+        if (replan || !separated.contains(d_straggler)) {
+            OccAgent nearest = Collections.min(separated,
+                    Comparator.comparingDouble((OccAgent member) -> member.getPos().distance(occ.getPos())));
+            if (nearest != d_straggler) {
+                d_straggler = nearest;
+                d_regroup = new Shortest(new PathGen.PointGoal(new ITpSource.AgentTpSource(nearest)), false);
+                return true;
+            }
         }
-        return d_regroup.update(kb, occ, isDirty) || kb.getCurrentSimTime() - d_tRegroupPath >= REPLAN_TIME;
+        return d_regroup.update(kb, occ, isDirty) || replan;
     }
 
     @Override
     public IPath getPath(KB kb, OccAgent occ, boolean isDirty) {
-        if (d_regroup == null)
+        if (!isRegrouping())
             return d_base.getPath(kb, occ, isDirty);
         d_tRegroupPath = kb.getCurrentSimTime();
         return d_regroup.getPath(kb, occ, isDirty);
@@ -97,7 +125,7 @@
 
     @Override
     public Predicate<WingedEdge> getTransientEdgeFilter(KB kb, OccAgent occ) {
-        return d_regroup != null ? d_regroup.getTransientEdgeFilter(kb, occ) : d_base.getTransientEdgeFilter(kb, occ);
+        return isRegrouping() ? d_regroup.getTransientEdgeFilter(kb, occ) : d_base.getTransientEdgeFilter(kb, occ);
     }
 
     @Override
